Switching templates in the editor mixes up the photos. Each switch pushes the current template's photos in front of the paths the editor already holds instead of replacing them, so the list keeps growing and stale photos move into later slots. A five-slot template chosen after a three-slot one can then show old photos, or the same photo twice. Each slot should keep exactly the photo it had.

When a preview is clicked, the listener walks the current menu item's models. For every model with a non-empty path it writes that path into editor.selectedPaths. If the index is already inside the list it calls add(i, path), and otherwise it appends. add(i, path) on a list inserts and shifts the later entries, so the existing path at slot i is not replaced but pushed one place further on. The comment above that call even spells this out. After the loop, the first entries of selectedPaths are copied back into the old item's models and then into the models of the newly chosen item.

Take selectedPaths as [x, y] and a current item whose models hold p, q and r. Today the list becomes [p, x, y], then [p, q, x, y], then [p, q, r, x, y]. The old item's three models get p, q and r back, which looks harmless. But a new item with five models receives p, q, r, x and y, and x and y are leftovers the user never placed there. The next switch inserts again, so the list only ever grows. Stale or duplicated photos keep flowing into templates with more slots.

The fix is to replace the entry at slot i with set(i, path) when i is inside the list, and to keep the append for indexes at the end. With the same example the list becomes [p, y], then [p, q], then [p, q, r], because at i = 2 the size is 2 and the append branch runs. A five-model template then gets p, q and r in its first three slots, and the later loop bounds its copying by the smaller size, so the other two slots stay as they were. I keep the append branch instead of dropping it. A template with more photos than the editor has seen so far must still grow the list, and set would throw there. I could also clear the list and rebuild it from the models. But that would throw away paths kept for slots the current template lacks, and carrying those across templates is what the list is for.

Models with an empty path are still skipped, so their slot in selectedPaths keeps whatever path it held. The min-bounded loop that follows then gives that path to the empty model, which stays the intended behaviour. The log messages stay as they are. The comment over the branch has to describe replacement now, and the class header should say that a path takes its model's slot rather than just flowing into the list.

A test should switch from a three-model item with photos to a five-model item while selectedPaths starts with two paths. It should check that selectedPaths has size three, with entries p, q and r, and that the last two models of the new item are untouched. Switching back and forth a few times should leave the size unchanged.

@@ -2,7 +2,8 @@
  * Switches the editor to the template at the clicked position. It uses shared static state on
  * EditorActivity: currentMenuItem, menuItems and menuAdapter. The adapter's listener must be an
  * EditorActivity, because applyTemplate casts it. The switch carries photo paths from the current
- * menu item into editor.selectedPaths, then into the newly chosen item's models. The editor then
+ * menu item into editor.selectedPaths, each path replacing the one held at its model's slot, then
+ * into the newly chosen item's models. The editor then
  * applies that item and the menu list is redrawn.
  */
 package adapters;
@@ -48,11 +49,12 @@
         for (int i = 0; i < EditorActivity.currentMenuItem.models.size(); i++) {
             ModelItem modelItem = (ModelItem) EditorActivity.currentMenuItem.models.get(i);
             if (modelItem.path != null && modelItem.path.length() > 0) {
-                // add(i, path) inserts and shifts later entries instead of replacing them. For
-                // example, with paths [x, y] and models [p, q, r], the list becomes [p, x, y],
-                // then [p, q, x, y], then [p, q, r, x, y].
+                // set(i, path) replaces the path at the model's own slot, so the list keeps one
+                // entry per slot instead of growing on every switch. For example, with paths
+                // [x, y] and models [p, q, r], the list becomes [p, y], then [p, q], then
+                // [p, q, r]. Slots past the end of the list are appended.
                 if (i < editor.selectedPaths.size()) {
-                    editor.selectedPaths.add(i, modelItem.path);
+                    editor.selectedPaths.set(i, modelItem.path);
                     Log.i("selectedImages", "if path : "+ i + " : " + modelItem.path);
                 } else {
                     editor.selectedPaths.add(modelItem.path);
